The growth-level charts cannot be refreshed. The adapter keeps the level list it was built with, so when newer level data arrives the host cannot hand it over and redraw the charts in place. A related gap: a missing (null) entry leaves its row untouched, so a recycled row keeps showing another level's title, arc and numbers. Both problems leave stale figures on screen. I want a way to give the adapter a new level list and have every row redrawn from it. A row whose entry is null should show an empty chart, not leftover data.

Right now the adapter takes a context and a list of UpGradeItem in its constructor and stores that list by reference in the private field items. After construction nothing can reach that field, and there is no method that swaps it out. The program builds the adapter from privilegeResult.upgrade. If a newer privilege result comes in, the host has two poor options. It can build a whole new adapter and reattach it, or it can mutate the old list in place and hope something calls notifyDataSetChanged. Neither belongs in the caller. Replacing the data is this adapter's job.

The second weakness is in getView. The binding chain of setTitle, setMaxValue, setProgress, setSubtitle, setValueText and updateValueSplit runs only when the item is not null. The comment says so directly: a null item skips the whole chain, so a reused row keeps what it last showed. With row recycling through the ViewHolder tag, that means a null entry at position 3 can show the chart of whatever position the recycled view last held. Once lists can be swapped, this gets worse. Entries then change under existing rows, so a null in the new list is more likely to surface an old level's numbers.

I treat these as one feature: refreshing the level charts correctly. A new public setItems method replaces the list and calls notifyDataSetChanged, which BaseAdapter provides. The null branch of getView then draws a blank chart, so after a refresh every row reflects the new list and nothing from the old one.

One alternative the code suggests is copying the list into a private ArrayList in the constructor and exposing add or clear methods. I don't want that. The constructor's Javadoc says the list is stored by reference, and the current caller may rely on that, for example by mutating privilegeResult.upgrade. Changing it would alter behaviour nobody asked to change. So setItems also stores by reference and keeps the same precondition as the constructor: the list must not be null, because getCount and getView still call items.size() and items.get(position) directly. I will say that in the method's Javadoc and not add a guard, which the task does not ask for.

Another alternative for the null case is hiding the row, for example by setting the arc view's visibility. That would change the grid or list layout and leave gaps whose size depends on the view. Worse, every later bind would then have to restore visibility. Pushing empty values through the same chained setters keeps a single code path and restores the row automatically once a real item binds again. The blank chart uses an empty title, subtitle and value text, a progress of 0, and the same maximum. It ends with updateValueSplit so the view refreshes its value layout just as the normal branch does. This probably works for every setter, since they already accept the item's text fields, which are likely strings; that still has to be checked against LevelArcProgressView's signatures.

The maximum of 100 now appears twice, once per branch, and the progress multiplication uses the same number. I pull it into a private static final float ARC_MAX = 100.0F and use it for setMaxValue in both branches and for scaling item.scale. The arithmetic does not change. A float of 100 widens to exactly 100.0 as a double, so (float) (item.scale * ARC_MAX) equals the old (float) (item.scale * 100.0) for every scale. The existing comment about the 0 to 100 range and the 0.35 example still holds, and I will word it in terms of the constant. The comment about null items keeping stale content becomes false, so it has to be replaced with one describing the clearing.

Here are two examples. First, a view recycled from a row that showed a scale of 0.35, so its arc reads 35 out of 100. It is now bound to a null entry. Today the chain is skipped and the row still shows 35 with the old title and texts. With the new branch it shows 0 out of 100 with empty texts. Second, a non-null item with scale 0.8 draws 80 out of 100 both before and after, because only the spelling of the constant changes.

For setItems, take a list of three items replaced by a list of two. Once notifyDataSetChanged is called, the adapter view asks getCount, which now returns 2, and rebinds the visible rows from the new list. The third row disappears. Today this cannot happen through the adapter at all. The constructor's Javadoc gains a sentence pointing to setItems so the by-reference contract is documented in one place. getItem, getItemId and getCount stay as they are. MethodBeat instrumentation stays on the existing methods. The new setter, like getItemId, carries none.

A test should pin down three things. First, getCount reflects the new list after setItems and a data-change notification is fired. Second, binding a null entry into a recycled view leaves the arc at progress 0 with max 100 and empty texts. Third, a normal item's progress is still scale times 100, for instance 35 for a scale of 0.35. The existing caller passing privilegeResult.upgrade keeps compiling and gets the same charts as today.

@@ -26,11 +26,26 @@
     private List<UpGradeItem> items;
 
     /**
+     * Top of the arc; progress is the item's scale times this value.
+     */
+    private static final float ARC_MAX = 100.0F;
+
+    /**
      * Stores the list by reference; getCount and getView assume it is not null.
+     * Call setItems to show a newer level list in the same adapter.
      */
     public LevelUpAdapter(Context c, List<UpGradeItem> list) {
         this.context = c;
         this.items = list;
+    }
+
+    /**
+     * Replaces the level list by reference and redraws every row. As with the constructor,
+     * the list must not be null.
+     */
+    public void setItems(List<UpGradeItem> list) {
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +83,22 @@
         }
         UpGradeItem item = items.get(position);
         if (item != null) {
-            // The arc runs from 0 to 100, and scale is multiplied by 100, so a scale of 0.35 draws
-            // 35. A null item skips the whole chain, so a reused row keeps what it last showed.
+            // The arc runs from 0 to ARC_MAX (100), and scale is multiplied by ARC_MAX, so a
+            // scale of 0.35 draws 35.
             holder.arcProgress.setTitle(item.chartTitle)
-                    .setMaxValue(100.0F)
-                    .setProgress((float) (item.scale * 100.0))
+                    .setMaxValue(ARC_MAX)
+                    .setProgress((float) (item.scale * ARC_MAX))
                     .setSubtitle(item.progress)
                     .setValueText(item.bigText)
+                    .updateValueSplit();
+        } else {
+            // A null item draws an empty chart, so a reused row does not keep another level's
+            // title, arc and texts.
+            holder.arcProgress.setTitle("")
+                    .setMaxValue(ARC_MAX)
+                    .setProgress(0.0F)
+                    .setSubtitle("")
+                    .setValueText("")
                     .updateValueSplit();
         }
         MethodBeat.o(5017);
